The exercise guide test reads its expectations after a blind 100 ms pause. Switching exercises with the spinner gets a 2‑second wait, but the next/previous buttons, which are where the wrap-around happens, get only that short sleep. A slow update could be misread as a wrong exercise. The test also never checks that exercise 9 is fully shown before it tests the wrap. And it checks that the animation plays only for the first exercise. The test should wait for each expected exercise, check it completely and confirm the animation runs every time.

The test drives the info screen in two ways. It uses `selector.setSelection` directly, and it clicks the `next_exercise` and `previous_exercise` buttons. After each spinner selection the test body calls `Host.waitFor` with a condition on the text view, allowing up to 2000 ms. The shared helper `assertShows` then starts with `Host.waitFor(() -> false, 100)`. That is a fixed 100 ms sleep, because the condition can never be true. Since the test already calls it, `waitFor` evidently returns quietly on timeout rather than throwing. After a button click, that sleep is the only thing between the click and the assertions. So the wrap-around checks, which are the heart of this test, rest on the update finishing within 100 ms. The spinner path, which matters less, gets twenty times the slack. That asymmetry is the real bug.

The fix belongs in `assertShows`. The helper already knows the expected position and text, so it can wait on them itself. It should poll until the spinner's selected position equals `position` and the text view shows `info.getString(text)`, with the same 2000 ms budget the test body already uses. It then asserts exactly as before, so a timeout still gives a precise assertEquals message instead of a vague failure. Waiting on both values, not just the text, matters. The text alone could match while the spinner lags, or the reverse. This is better than raising the fixed sleep: a longer sleep slows every call and still guesses, while a condition returns as soon as the screen settles.

Once the helper waits for itself, the separate `waitFor` calls in the test body are redundant. After `setSelection(4)` the explicit wait can go, and `assertShows` covers it. After `setSelection(8)` the wait currently checks only that the text reads `info_ex9`. It never confirms the spinner position is 8 or that the image is built from `ex9a`. Replacing that wait with `assertShows(info, 8, R.string.info_ex9, R.drawable.ex9a)` pins down the starting state of the forward wrap. Otherwise a wrong image on exercise 9 would go unnoticed before the next click. With both waits gone, the local `text` TextView in the test method is unused, so it goes too. `TextView` stays imported because the helper still uses it.

The other gap is the running animation. The test asserts `isRunning()` only for the first exercise, right after launch. The guide should animate whichever exercise it shows, including one reached by wrapping. So the helper also asserts that the `AnimationDrawable` it already fetches is running. The explicit check after the first `assertShows` then repeats it, which is harmless and keeps the opening expectation visible.

Take the click on `next_exercise` from position 8. Today the helper sleeps 100 ms and then requires position 0 and `info_ex1`. If the handler's update lands after 120 ms, the test fails even though the app is correct. With the condition it returns as soon as position 0 and `info_ex1` appear, well inside 2000 ms, and then also checks that the `ex1a` frames are animating. For `setSelection(8)`, today's code passes as long as the text says `info_ex9`. The new code also requires `getSelectedItemPosition() == 8` and a first frame created from `ex9a`.

The lambda captures the spinner, the text view, the expected string and `position`, all effectively final. The resource lookups are done once, before the wait. No check is loosened: every existing assertion still runs, and each now runs after a real wait on the state it expects.

@@ -28,17 +28,15 @@
         Activity info = Robolectric.buildActivity(InfoActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Spinner selector = (Spinner) info.findViewById(R.id.infoSelector);
         ImageView image = (ImageView) info.findViewById(R.id.infoImage);
-        TextView text = (TextView) info.findViewById(R.id.infoText);
 
         assertShows(info, 0, R.string.info_ex1, R.drawable.ex1a);
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 
         selector.setSelection(4);
-        Host.waitFor(() -> text.getText().toString().equals(info.getString(R.string.info_ex5)), 2000);
         assertShows(info, 4, R.string.info_ex5, R.drawable.ex5a);
 
         selector.setSelection(8);
-        Host.waitFor(() -> text.getText().toString().equals(info.getString(R.string.info_ex9)), 2000);
+        assertShows(info, 8, R.string.info_ex9, R.drawable.ex9a);
         info.findViewById(R.id.next_exercise).performClick();
         assertShows(info, 0, R.string.info_ex1, R.drawable.ex1a);
         info.findViewById(R.id.previous_exercise).performClick();
@@ -49,10 +47,15 @@
     }
 
     private static void assertShows(Activity info, int position, int text, int firstFrame) throws Exception {
-        Host.waitFor(() -> false, 100);
-        assertEquals(position, ((Spinner) info.findViewById(R.id.infoSelector)).getSelectedItemPosition());
-        assertEquals(info.getString(text), ((TextView) info.findViewById(R.id.infoText)).getText().toString());
+        Spinner selector = (Spinner) info.findViewById(R.id.infoSelector);
+        TextView shown = (TextView) info.findViewById(R.id.infoText);
+        String expected = info.getString(text);
+        Host.waitFor(() -> selector.getSelectedItemPosition() == position
+                && shown.getText().toString().equals(expected), 2000);
+        assertEquals(position, selector.getSelectedItemPosition());
+        assertEquals(expected, shown.getText().toString());
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) info.findViewById(R.id.infoImage)).getDrawable();
         assertEquals(firstFrame, shadowOf(animation.getFrame(0)).getCreatedFromResId());
+        assertTrue(animation.isRunning());
     }
 }
